The chat tests leave several parts of the chat unchecked. System back is never pressed: not on the chat, and not on the video or voice call screen. Sending is only checked in bulk after 24 taps, so a wrong count or scroll after a single send goes unnoticed. The Enter key is only shown sending once, with no reply checked. The generated directions are compared, but what they carry is never inspected. I want cases covering each of these, so that a regression in how the chat sends, replies or hands its contact to a call screen fails a test.

Each test starts with MainActivity and taps openChatButton on the home destination. The tests then check the chat through the nav host's view tree and its NavController. What they cover now is narrow in a few places. The back case taps the in-screen backButton and nothing else. The sending case sets "hello" once, taps send 24 times and only then inspects the list: 48 items, a few sampled positions and the last visible position 47. The Enter case dispatches one Enter key-down and checks only message(0, true). The directions case compares actions for equality and hash codes but never looks inside them.

Several behaviours are therefore never pinned. The chat should react to the system back gesture as a user makes it, and not only to its own button. Coming back from a call screen should land on the chat, and a second back should then reach home. A single send should grow the list by exactly two and clear the field. The reply after an Enter send should be the next one in turn. The directions should carry the contact instance that was passed in, plus the three boolean flags with their defaults.

For system back I dispatch through the activity's OnBackPressedDispatcher. This is the path the platform uses for the back gesture, and NavHostFragment probably registers its pop callback there as the default nav host. A small pressBack helper calls getOnBackPressedDispatcher().onBackPressed() and then idles the main looper, the same way click does. Navigation triggered by back then settles before any assert, which keeps the new cases in line with the existing comment that click idles after each tap.

With that helper I add systemBackFromChatReturnsToTheMainScreen. It presses back, expects homeFragment, then taps openChatButton again and expects chatFragment with the contact name shown. The second open matters. Landing on home is not enough if home's views are not usable again. Re-reading contactName through view() also works only because view() searches whichever destination the host shows now.

For the call screens I add one case each for video and voice. Both share an assertBackFromCallScreen helper, the same way assertCallScreen serves the existing pair. The helper taps the call button and checks the call destination. It then presses back and expects chatFragment with the contact name visible again. It presses back once more and expects homeFragment. That last step catches a call action that leaves an extra back-stack entry behind, for instance a duplicated chat entry. Without it, a broken popUpTo setup would still pass the first back check. I deliberately do not assert that earlier messages survive the round trip. Whether the chat keeps its list across a destroyed view probably depends on where ChatAdapter's data lives, and that still has to be checked before anyone relies on it.

The bulk sending case stays as it is, since it pins the wrap-around from reply 23 to reply 1. Next to it I add eachSendAddsOneMessageAndOneReplyAndScrollsToTheNewest, which sends "one", "two" and "three" one tap at a time. After each send it checks four things. The item count is 2·sent+2. The field is empty. The user text sits at 2·sent with the image GONE, and the expected reply sits at 2·sent+1 with the image VISIBLE. The last visible position is 2·sent+1.

Take the second send (sent = 1) as an example. Today nothing is checked at that moment; only the final 48 is. Under the new case the count must be 4, message(2, true) must be "two", message(3, false) must be chat_reply_2, and findLastVisibleItemPosition must be 3. A bug that adds the reply late, or scrolls to the previous last item, fails there instead of hiding inside the bulk count.

The Enter case gets sharper without losing any check. The Enter key-up assertion and the typed "a" with zero items stay. The Enter key-down dispatch moves into a pressEnter helper that returns whether the event was consumed and idles the looper afterwards. The existing assertTrue on consumption therefore still holds, and any reply posted to the main looper gets a chance to land, just as it does after click.

After that first Enter the test now also expects chat_reply_1 at index 1 and an empty field. A second Enter on the empty field must send an empty user message at index 2 and chat_reply_2 at index 3, giving 4 items. This mirrors what the existing bulk case already states for the send button: an empty field still sends. It pins that the key listener goes through the same send path, rather than a separate one that skips replies or refuses empty text.

For the directions I add directionsCarryTheContactAndDefaultFlags. It builds the video and voice actions for one new ContactModel("A", 1) and treats both through the NavDirections interface, which is why the androidx.navigation.NavDirections import is needed. The two getActionId values must differ. This states directly what the existing hash-code comment only infers. For each action, getArguments() must hold the very contact instance under "contactModel", which I check with assertSame. A Bundle keeps the serializable reference it was given, so identity is the right check: it fails if the directions ever copy or rebuild the contact. That needs the static assertSame import.

The flag checks now appear in two places: the bundle of the shown call fragment, and the bundle of the directions. So I move the two existing flag lines out of assertCallScreen into an assertDefaultFlags(Bundle) helper, together with their comment about opposite defaults. assertCallScreen calls it with the fragment's requireArguments(), so its checks stay exactly as strong. Each default is still the opposite of the expected value, so a flag missing from the bundle still fails. The directions test calls the same helper.

The one assumption this reuse makes is that the generated getArguments puts default values into the bundle even when no setter was called. Safe-args' Java output probably does this for arguments with defaults. If it does not, the new case fails loudly rather than passing by accident.

A few edge cases shape the new cases. pressBack from the chat must not run before the chat is shown. @Before already asserts home first and then taps into the chat, so every new case starts on chatFragment. In the call helpers the contact check after back reads contactName through view(), which would hand back null if the chat view were not re-created. The subsequent getText() would then fail, which is the wanted signal. The per-send case uses chat_reply_1 to chat_reply_3, and these exist because the bulk case already relies on the replies running 1 to 23.

The header comment of the class lists what the tests check and says that click idles the looper. It now has to mention system back, the way back from the call screens, the arguments of the directions, and that pressBack idles as well. Otherwise the comment becomes incomplete. No helper or test name that anything else might use changes. assertCallScreen keeps its signature, and message, click, view, list and destination stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity and taps open-chat from the home destination before each test. It then
  * checks the chat through its views and the nav host's controller: the contact shown, messages and
- * replies, the enter key, back, the two call screens with their arguments, and equality of the
- * generated directions. click idles the main looper after each tap, so navigation and posted work
- * finish before asserts.
+ * replies, the enter key, the back button and system back, the two call screens with their
+ * arguments and the way back from them, and the arguments and equality of the generated
+ * directions. click and pressBack idle the main looper after each step, so navigation and posted
+ * work finish before asserts.
  */
 package com.main.ui.chat;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,24 @@
     }
 
     @Test
+    public void eachSendAddsOneMessageAndOneReplyAndScrollsToTheNewest() {
+        EditText input = view(R.id.inputField);
+        String[] texts = {"one", "two", "three"};
+        int[] replies = {R.string.chat_reply_1, R.string.chat_reply_2, R.string.chat_reply_3};
+        for (int sent = 0; sent < texts.length; sent++) {
+            input.setText(texts[sent]);
+            click(R.id.sendButton);
+            // Right after this send its two items are in place, the field is cleared and the list
+            // shows the reply as its last item.
+            assertEquals(2 * sent + 2, list().getAdapter().getItemCount());
+            assertEquals("", input.getText().toString());
+            assertEquals(texts[sent], message(2 * sent, true));
+            assertEquals(activity.getString(replies[sent]), message(2 * sent + 1, false));
+            assertEquals(2 * sent + 1, ((LinearLayoutManager) list().getLayoutManager()).findLastVisibleItemPosition());
+        }
+    }
+
+    @Test
     public void enterKeyDownSendsAndOtherKeysReachTheField() {
         EditText input = view(R.id.inputField);
         // Enter key-up is not consumed and sends nothing.
@@ -96,8 +117,16 @@
         assertEquals("a", input.getText().toString());
         assertEquals(0, list().getAdapter().getItemCount());
         // Only Enter key-down is consumed, and it sends the typed text.
-        assertTrue(input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(pressEnter(input));
         assertEquals("a", message(0, true));
+        assertEquals(activity.getString(R.string.chat_reply_1), message(1, false));
+        assertEquals("", input.getText().toString());
+        // A second Enter on the cleared field sends an empty message and the next reply, as the
+        // send button does.
+        assertTrue(pressEnter(input));
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("", message(2, true));
+        assertEquals(activity.getString(R.string.chat_reply_2), message(3, false));
     }
 
     @Test
@@ -107,6 +136,16 @@
     }
 
     @Test
+    public void systemBackFromChatReturnsToTheMainScreen() {
+        pressBack();
+        assertEquals(R.id.homeFragment, destination());
+        // The main screen is usable again, so the chat opens a second time by the same tap.
+        click(R.id.openChatButton);
+        assertEquals(R.id.chatFragment, destination());
+        assertEquals(activity.getString(R.string.contact_name), this.<TextView>view(R.id.contactName).getText().toString());
+    }
+
+    @Test
     public void videoCallOpensWithContactAndDefaultFlags() {
         assertCallScreen(R.id.videoCallButton, R.id.videoCallFragment, R.string.video_call);
     }
@@ -114,6 +153,16 @@
     @Test
     public void voiceCallOpensWithContactAndDefaultFlags() {
         assertCallScreen(R.id.voiceCallButton, R.id.voiceCallFragment, R.string.voice_call);
+    }
+
+    @Test
+    public void systemBackFromVideoCallReturnsToTheChat() {
+        assertBackFromCallScreen(R.id.videoCallButton, R.id.videoCallFragment);
+    }
+
+    @Test
+    public void systemBackFromVoiceCallReturnsToTheChat() {
+        assertBackFromCallScreen(R.id.voiceCallButton, R.id.voiceCallFragment);
     }
 
     @Test
@@ -132,18 +181,47 @@
         assertNotEquals(ChatFragmentDirections.actionToVideoCall(contact).hashCode(), ChatFragmentDirections.actionToVoiceCall(contact).hashCode());
     }
 
+    @Test
+    public void directionsCarryTheContactAndDefaultFlags() {
+        ContactModel contact = new ContactModel("A", 1);
+        NavDirections video = ChatFragmentDirections.actionToVideoCall(contact);
+        NavDirections voice = ChatFragmentDirections.actionToVoiceCall(contact);
+        assertNotEquals(video.getActionId(), voice.getActionId());
+        for (NavDirections directions : new NavDirections[] {video, voice}) {
+            Bundle args = directions.getArguments();
+            // The contact passed in is carried as the same instance, not a copy.
+            assertSame(contact, args.getSerializable("contactModel"));
+            assertDefaultFlags(args);
+        }
+    }
+
     private void assertCallScreen(int button, int destination, int label) {
         click(button);
         assertEquals(destination, destination());
         Fragment call = host.getChildFragmentManager().getPrimaryNavigationFragment();
         Bundle args = call.requireArguments();
         assertEquals(activity.getString(R.string.contact_name), ((ContactModel) args.getSerializable("contactModel")).getName());
+        assertDefaultFlags(args);
+        // callType is filled by CallFragment from the current destination's label.
+        assertEquals(activity.getString(label), ((TextView) call.requireView().findViewById(R.id.callType)).getText().toString());
+    }
+
+    private void assertBackFromCallScreen(int button, int destination) {
+        click(button);
+        assertEquals(destination, destination());
+        pressBack();
+        assertEquals(R.id.chatFragment, destination());
+        assertEquals(activity.getString(R.string.contact_name), this.<TextView>view(R.id.contactName).getText().toString());
+        // One more back leaves the chat too, so the call screen left no extra entry behind.
+        pressBack();
+        assertEquals(R.id.homeFragment, destination());
+    }
+
+    private void assertDefaultFlags(Bundle args) {
         // Each default is the opposite of the expected value, so the check also fails if a flag is
         // absent from the bundle.
         assertFalse(args.getBoolean("showToolbar", true) || args.getBoolean("showNative", true));
         assertTrue(args.getBoolean("showBanner", false));
-        // callType is filled by CallFragment from the current destination's label.
-        assertEquals(activity.getString(label), ((TextView) call.requireView().findViewById(R.id.callType)).getText().toString());
     }
 
     /** Binds item i through the adapter, checks who sent it, and gives its text. */
@@ -164,6 +242,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void pressBack() {
+        // Goes through the dispatcher the system back gesture uses, then lets navigation finish.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private boolean pressEnter(EditText input) {
+        boolean consumed = input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Lets posted work such as the reply finish, as click does.
+        shadowOf(getMainLooper()).idle();
+        return consumed;
+    }
+
     private RecyclerView list() {
         return view(R.id.messageList);
     }
